Presence-state notifications always disappear after a fixed five minutes. Some presence changes deserve a shorter life and others should stay until the user deals with them. Callers need to choose how long the notification lasts, including not timing out at all. Existing calls should keep the five-minute behaviour.

Today `showNotificationPresenceState` takes an icon, title, content and click intent. It always calls `builder.setTimeoutAfter(5 * 60 * 1000)`, so the system withdraws every presence notification after 300000 ms. The duration is buried in the method body. A caller that wants a brief "back online" hint, or a "do not disturb" notice that stays, has no way to say so. The id is fixed as well, so each new presence notification replaces the previous one. That makes the lifetime the only thing a caller could reasonably want to vary per post.

I'll add a five-argument overload that takes `long timeoutMillis`. The existing four-argument method becomes a one-line delegate that passes `5 * 60 * 1000`. That int constant widens to long without trouble, and present callers get exactly the same 300000 ms. I prefer an overload over changing the signature because the existing signature is already called from elsewhere in the program and must keep compiling. I also prefer it over a static setter for the default, which would be shared mutable state across unrelated posts.

The edge case is "no timeout". I'll treat any value of zero or less as "do not call `setTimeoutAfter`". The notification then stays until it is tapped (it auto-cancels through `setOptions(builder, false)`), dismissed, or replaced by the next presence post under `ID_NEW_PRESENCE_STATE`. Passing a non-positive value straight to the builder would be unclear, so skipping the call is cleaner. The javadoc of the old method gains a sentence about the five-minute removal. The trailing comment on the timeout line no longer says "5 min", because that would become false for other values.

Examples: calling the four-argument method still yields a notification whose timeout is 300000 ms, as now. Calling the new one with 60000 gives a timeout of 60000 ms. Calling it with 0 or -1 gives a notification with no timeout set. A test should pin down those three cases on the posted notification's timeout. It should also check that the layout, title and id are unchanged between the two entry points.

@@ -163,9 +163,17 @@
     /**
      * Takes no id: every presence notification is posted as ID_NEW_PRESENCE_STATE, so each one
      * replaces the last. The caller's icon resource, title and content fill a custom layout, used
-     * for both the collapsed and the expanded view.
+     * for both the collapsed and the expanded view. The system removes it after 5 min.
      */
     public static void showNotificationPresenceState(int icon, String titleNotified, String contentNotified, Intent click) {
+        showNotificationPresenceState(icon, titleNotified, contentNotified, click, 5 * 60 * 1000);
+    }
+
+    /**
+     * Same as the variant above, but the system removes the notification after timeoutMillis; a
+     * value of zero or less keeps it until it is tapped, dismissed or replaced.
+     */
+    public static void showNotificationPresenceState(int icon, String titleNotified, String contentNotified, Intent click, long timeoutMillis) {
         NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), CHANNEL_PRESENCE_STATE_ID);
         setupChannel(CHANNEL_PRESENCE_STATE_ID, notificationManager, builder, R.string.notification_channel_presenceState);
@@ -180,7 +188,9 @@
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(customView);
         builder.setCustomBigContentView(customView);
-        builder.setTimeoutAfter(5 * 60 * 1000); // Removes the notification after 5 min
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis); // Removes the notification once the timeout elapses
+        }
 
         setIntent(builder, click, false);
         notificationManager.notify(ID_NEW_PRESENCE_STATE, builder.build());
